Every toast currently sits in the middle of the screen and is cancelled after 1.5 seconds, and a caller can change neither. That is too short for a longer sentence, and a centered box covers the very content the user is looking at. Let a caller choose, per toast, how long it stays and whether it appears near the top, in the center or near the bottom. Times outside what is readable or what the platform can show should be brought into range. Calls passing only a context and a message must behave as now. Platform versions that ignore toast placement may keep doing so.

The present showToast takes a context and a message and decides everything else itself. It builds the toast with Toast.LENGTH_SHORT, calls setGravity with Gravity.CENTER and zero offsets, and posts cancelRunnable with a fixed delay of 1500. Those three choices are literals in the body, so a screen that needs a longer or less intrusive toast has no way to ask for one. The need comes purely from that missing input; the one-at-a-time replacement logic is sound and I want to leave it alone.

The callers I know of pass exactly two arguments, a context and a string, and several of them belong to photo and camera screens, where a box in the middle is most in the way. So the new choices have to be optional and come after the existing parameters. Default values give me that in Kotlin. I also add @JvmOverloads, so the two-argument method still exists for any Java code or already compiled class that calls it; there probably is little of either, but the annotation costs nothing.

The display time cannot be handled by changing the delay alone. The delayed cancel can only shorten a toast, because the platform takes it down on its own as well: after roughly 2000 ms for LENGTH_SHORT and roughly 3500 ms for LENGTH_LONG. If I passed 3000 to postDelayed and kept LENGTH_SHORT, the toast would vanish at about two seconds and the timer would later cancel something already gone. The platform length therefore has to follow the requested time: short up to and including 2000, long above it.

I could use LENGTH_LONG for everything and let the timer do all the work. I prefer not to, because the default toast would then be requested with a different platform length than today, and the platform's own limit would no longer sit close behind the timer as a fallback. With the threshold at 2000, a default toast at 1500 still asks for LENGTH_SHORT, exactly as it does now.

Going beyond 3500 ms would mean showing the toast again and again until the time is up. That would tangle with the rule that a new call cancels the current toast and its pending cancel, and a message that needs that long belongs in a dialog. I cap the time at 3500 instead. At the other end, zero or a negative delay would cancel the toast practically at once, so I raise anything under 500 to 500. Clamping suits a helper like this better than throwing: a poor number for a hint should not bring down a screen.

For the position I want a small closed set rather than a raw gravity integer with offsets. A raw integer would let callers pass combinations that make no sense for a toast, and each would have to work out its own margin in pixels. Three named places cover the need, and each carries its gravity: top and bottom are combined with horizontal centering, and the center uses Gravity.CENTER, the value used today.

Top and bottom also need a distance from the edge, or the box would sit against the system bars. I use 64 dp, converted with the display density from the context, and return zero for the center. Since the vertical offset of setGravity is measured inwards from whichever edge the gravity names, one positive value serves both. The horizontal offset stays zero.

One limit is worth stating openly. For apps that target Android 11 or later, setGravity does nothing on plain text toasts on those platform versions. Today's centering is subject to the same rule, so the position choice is no worse off than what exists, but a caller should not rely on it, and I say so in the documentation of the position type. The display time does not depend on gravity and works through the timer and the platform length either way.

Take a plain call with a context and a message. Today it gives LENGTH_SHORT, Gravity.CENTER with offsets 0 and 0, and a cancel after 1500 ms. With the new parameters left at their defaults, the time is 1500, which lies inside the range and below 2000, so the length is LENGTH_SHORT; the gravity is Gravity.CENTER, the offset is 0, and the delay is 1500. The outcome is the same in every value.

Now take a request for 3000 ms at the bottom, on a display with density 2.0. Today this cannot be expressed, and the message would get the centered 1500 ms treatment. Under the new code the time stays 3000, the length becomes LENGTH_LONG, the gravity is bottom with horizontal centering, the vertical offset is 128 pixels, and the cancel is posted for 3000 ms. A request for 10000 becomes 3500, and a request for 0 becomes 500.

Replacement matters a little more once times differ. A toast asked to stay 3500 ms leaves a timer pending for longer, and if a second toast follows, that timer must go, or it would close the second one early. The existing removeCallbacks call in the branch that cancels the current toast already covers this, because it removes the runnable whatever delay it was posted with. I only adjust the example in the comment there, since its 1500 ms figure now describes the default time. The header comment, which promises a centered toast and 1.5 seconds, needs the same care, as does the short comment above setGravity.

Tests should pin down that a two-argument call still asks for LENGTH_SHORT, centers with zero offsets and cancels at 1500 ms. Beyond that, the boundaries are what count: 2000 gives the short length and 2001 the long one, 499 is raised to 500, and 3501 drops to 3500. A last case should show a 3500 ms toast followed by a default one and check that the second still gets its full 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows one centered, restyled short toast at a time and cancels it after 1.5 seconds. A new call
+ * Shows one restyled toast at a time, centered and cancelled after 1.5 seconds unless the caller
+ * picks another display time (within what the platform can show) or another position. A new call
  * first cancels the current toast and its pending cancel. Before showing, reflection swaps the
  * toast's internal handler for a SafeHandler that swallows exceptions raised while its messages
  * are dispatched.
@@ -24,6 +25,31 @@
 
 object ToastUtils2 {
 
+    /** Display time in milliseconds when the caller does not choose one. */
+    const val DEFAULT_DISPLAY_MILLIS = 1500L
+
+    /** Shortest accepted display time; anything less is gone before it can be read. */
+    const val MIN_DISPLAY_MILLIS = 500L
+
+    /** Longest accepted display time; the platform removes a LENGTH_LONG toast at about this point. */
+    const val MAX_DISPLAY_MILLIS = 3500L
+
+    // The platform removes a LENGTH_SHORT toast by itself after about this time.
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    // Distance from the screen edge for TOP and BOTTOM.
+    private const val EDGE_OFFSET_DP = 64
+
+    /**
+     * Where a toast appears. Apps targeting Android 11 or later cannot place plain text toasts on
+     * those versions; the platform then ignores the position.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     var currentToast: Toast? = null
     private val mainHandler = Handler()
 
@@ -45,17 +71,31 @@
         }
     }
 
-    fun showToast(context: Context?, msg: String?) {
+    /**
+     * Shows [msg] in place of the current toast; does nothing without a context or a message.
+     *
+     * @param displayMillis time until the toast is cancelled, brought into the range from
+     * [MIN_DISPLAY_MILLIS] to [MAX_DISPLAY_MILLIS]
+     * @param position where the toast appears, see [Position]
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context?,
+        msg: String?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+        position: Position = Position.CENTER
+    ) {
         if (context == null || msg.isNullOrEmpty()) return
 
         currentToast?.let {
             it.cancel()
-            // Example: toasts at 0 ms and 1000 ms; without this removal the first timer fires at
-            // 1500 ms and closes the second toast after only 500 ms.
+            // Example with the default time: toasts at 0 ms and 1000 ms; without this removal the
+            // first timer fires at 1500 ms and closes the second toast after only 500 ms.
             mainHandler.removeCallbacks(cancelRunnable)
         }
 
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val shownMillis = displayMillis.coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        val toast = Toast.makeText(context, "", platformLengthFor(shownMillis))
         this.currentToast = toast
         // Styling is applied only when the toast has a view.
         toast.view?.let {
@@ -72,17 +112,31 @@
         }
 
 
-        //设置在中间显示
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        //设置显示位置，默认在中间
+        toast.setGravity(position.gravity, 0, edgeOffsetFor(context, position))
         hookHandler(toast)
         toast.setText(msg)
         toast.show()
         // 延迟取消
-        mainHandler.postDelayed(cancelRunnable, 1500)
+        mainHandler.postDelayed(cancelRunnable, shownMillis)
     }
 
     fun cancelCurrentToast() {
         currentToast?.cancel()
+    }
+
+    /**
+     * The delayed cancel can only shorten a toast, so the platform length must cover the whole
+     * display time.
+     */
+    private fun platformLengthFor(shownMillis: Long): Int {
+        return if (shownMillis <= SHORT_TOAST_MILLIS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    }
+
+    /** Vertical offset in pixels, measured inwards from the edge; none in the center. */
+    private fun edgeOffsetFor(context: Context, position: Position): Int {
+        if (position == Position.CENTER) return 0
+        return (EDGE_OFFSET_DP * context.resources.displayMetrics.density).toInt()
     }
 
     @SuppressLint("DiscouragedPrivateApi")
